Tapping a news row can open a different article from the one the row displays, or crash, because the tapped item is looked up through the view's id at click time. A tap must always open the item the row currently shows, even after the list has changed.

The click listener resolves its item with `list[it.id] as Information`. This treats the view's id as an index into the list, and the comment there admits that the id must match the row position. Nothing in the listener enforces that. The id is probably assigned by the base adapter when a row is bound, so it records where the row was at that moment, while the lookup runs against the list as it is at the moment of the tap. `fill`, by contrast, receives the exact `Information` whose title and picture it displays.

Take a row filled with item D at index 3, whose view has id 3. If an item is inserted at the front of the list and the row is not bound again, D moves to index 4 and `list[3]` is C. The row still shows D, but a tap opens C. If the list instead shrinks to two items before the row is refreshed, `list[3]` throws an `IndexOutOfBoundsException`. The list does change over the adapter's life: `FragmentNews` creates the adapter with an empty mutable list, so the items must arrive later.

I could ask the holder for its adapter position instead. That handles moves announced to the `RecyclerView`, but it can be `NO_POSITION` during a change, and it still reads a list that may already differ from what is on screen. Keeping the item passed to `fill` removes the index altogether. With `shownNews` set at the start of `fill`, both examples above open D. When the holder is reused for another item, the next `fill` replaces the reference, so the listener can still be created once per holder.

A holder that has never been filled has no item, so its `shownNews` is null and a tap does nothing, because there is no article to open. The signature of `fill` stays the same, and the comment about the id has to go because it would no longer be true. A test should fill a row, insert an item ahead of it without rebinding, and check that a tap still opens the displayed item. It should also shorten the list under a displayed row, and refill one holder with a second item and check that the tap follows it.

@@ -80,11 +80,16 @@
             binding.recycler.adapter = AdapterNewsLabel(ArrayList<Any>())
         }
 
+        /**
+         * The item this row currently displays, or null until the first fill. Taps read it instead
+         * of looking the item up in the list, which may have changed since the row was bound.
+         */
+        private var shownNews: Information? = null
+
         private fun initClickListener(): View.OnClickListener {
             return View.OnClickListener {
-                // The clicked view's id is used as the index into the list, so it must match the
-                // row position.
-                val news = list[it.id] as Information
+                // A row that has never been filled shows no item, so there is nothing to open.
+                val news = shownNews ?: return@OnClickListener
                 // The fragment is always FragmentWeb with the informationDetails string as title.
                 // The parameter type allows null, so the extra stored under the fragment class
                 // name is a one-element array that may hold a null content.
@@ -120,7 +125,12 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Shows the item in this row and remembers it as the one a tap opens. A recycled holder
+         * replaces its previous item here.
+         */
         fun fill(news: Information) {
+            shownNews = news
             binding.textName.text = news.title
             binding.url = news.picture
             // A null label shows as empty text here, while the nested list still receives a
